A request's callback interval is taken from the config it is created with and never looked at again. When a request is given a new config later, `getRequestConfig()` returns the new values but results keep arriving at the old pace.

Make a refreshed callback interval take effect, both for a request that is already reporting and for one that has not begun. A changed interval may restart the wait for the next result. A refresh that keeps the same interval must not disturb the running rhythm, and a listener must never receive results at two paces at once.

The constructor builds `mTimerJob` from `config.getCallbackInterval()` and from then on nobody asks the config for that value again. `refreshCurrentRequestConfig` only assigns `mRequestConfig`. So after a refresh the wrapper holds two answers to one question: `getRequestConfig()` reports the new interval while the timer works with the old one. The comment above the timer says as much, so this is a known limitation and not an oversight in one branch.

It matters because the callback interval is the part of the config that a listener feels most directly. I know that `GpsDriveRequestWrapper` calls `refreshCurrentRequestConfig(config)` and also uses `startReportOut` and `stopReportOut`, so refreshing is a real path in the program. Even if a subclass stops and restarts reporting around the refresh, the present code starts the same timer again with the interval set at construction.

Take a request created with an interval of 1000 and refreshed with a config whose interval is 200. Today the timer was given 1000 in the constructor, the refresh swaps the config reference, and ticks go on with 1000. With the new lines the refresh compares 200 with the remembered 1000, finds them different, stops the running timer, builds one with 200 and starts it. If the second config also says 1000, the comparison matches and the timer is not touched.

The fix belongs in the base class. The timer is created here, the refresh method lives here, and every subclass would otherwise need to repeat the same stop, reconfigure and start sequence. `refreshCurrentRequestConfig` is the one point through which a new config enters after construction, so having it apply the interval gives all subclasses the behaviour without any change to their own code or to the method's signature.

The shortest alternative is to call `setInterval` on the existing `mTimerJob` during the refresh. I do not want to rely on that, because it depends on how `TimerJob` treats an interval that changes while it is running, and that would have to be checked. Building a new job with the same `setInterval` and `setRunnable` chain that the constructor uses today relies only on a sequence that is already in service. It costs two small objects per real interval change, which should be rare.

Replacing the timer needs one fact the class does not keep today: whether reporting is on. `isStarted` is not a good substitute. It is set only after `onStart` returns, so it is still false if a subclass refreshes its config inside `onStart` after beginning to report, and a subclass may also stop reporting for a while without being stopped itself. I therefore record the state in `startReportOut` and `stopReportOut`, the two helpers that define it.

The order inside those helpers deserves care. I set the flag before calling `mTimerJob.start()`, in case starting the job runs the first tick immediately. If the listener stopped the request from within that tick, setting the flag afterwards would overwrite the false written by `stopReportOut`, and a later refresh would revive a timer nobody wants. Clearing the flag before `mTimerJob.stop()` follows the same rule.

The less obvious hazard is a refresh that comes from inside a tick. A listener receiving a location may well decide that it wants a different pace and update its request from `onDataReceive`. The old job is then stopped while its own runnable is still executing. Depending on how `TimerJob` schedules the next run, it might queue itself once more after the runnable returns, and then the old pace would survive beside the new one. To rule that out, each timer gets its own task object, and a task that is no longer the current one returns before it builds or delivers anything.

That check also covers a tick from the old timer that was already queued when the refresh happened. It does not recall a tick that has passed the check and is just about to deliver: the listener can still get that one location, which is a valid result and not a second stream. The field naming the current task is volatile, since ticks probably run on a different thread from the caller of the refresh in some setups. I add no lock, because `startReportOut` and `stopReportOut` have none today and I assume control calls for one request come from a single thread; that assumption is worth confirming with whoever calls the wrappers.

I compare against a stored number, not against the interval of the previous `mRequestConfig`. If a caller changes a config object in place from 1000 to 200 and passes the same object again, the old and new references are identical, and comparing their intervals would give 200 against 200 and miss the change. The number saved when the timer was built still says 1000, so the difference is seen.

Leaving the timer alone when the interval is equal is more than an economy. Each restart begins the wait again, so a caller that refreshes often for other settings could keep pushing the next result away. With the comparison in place only a real change of interval restarts the wait. Someone who alternates between two different intervals faster than either of them elapses could still delay results, but that is a request for contradictory paces and I see no need to smooth it out.

A null config passed to the refresh is stored today without complaint, while the constructor dereferences its config and fails on null. I keep the refresh as tolerant as it is: null is still assigned and the timer keeps its current interval. For non-null values there is no new validation either, so a zero or negative interval goes to `setInterval` exactly as the constructor would pass it now.

`mTimerJob` is protected, so a subclass could have kept a reference or started it directly. After this change the field can point to a new job following a refresh, and a job started behind the helpers' back would fall silent once it is replaced. I write this down at the field so that subclasses go through the two helpers; any subclass that touches the field directly should be checked. The tick itself keeps its behaviour: it calls `buildResultLocation`, samples the log, skips null and hands anything else to `onDataReceive`.

Tests should use a small subclass that returns a fixed location and a listener that counts. They should pin down that a refresh from 1000 to 200 while reporting speeds up delivery, that a refresh before `startReportOut` is honoured without starting anything by itself, and that a refresh after `stopReportOut` leaves the request silent. Two more are worth having: the same config object changed in place and passed again, and a refresh made from inside `onDataReceive`, after which results must arrive at the new pace only. An equal interval should leave the very same job in `mTimerJob`.

@@ -4,7 +4,9 @@
  * and onStop, so a hook is not rerun while the wrapper is already in that state. Subclasses call
  * startRealMegrezRequest to register with the controller and startReportOut to begin the timer. On
  * each tick the timer asks buildResultLocation for a location and passes any non-null result to
- * the listener, and the two stop helpers undo these steps in the same pairs.
+ * the listener, and the two stop helpers undo these steps in the same pairs. When a refreshed
+ * config carries a different callback interval, the timer is replaced by one with that interval,
+ * and it is running afterwards only if reporting was on before.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -23,30 +25,25 @@
     private RequestListener listener;
     private RequestConfig mRequestConfig;
     private MegrezRequestController controller;//请求管理器
+    /**
+     * Pushes results to the listener. It is replaced whenever the callback interval changes, so
+     * subclasses should use startReportOut and stopReportOut and not keep a reference to it.
+     */
     protected TimerJob mTimerJob;
+    // The interval mTimerJob was built with. Kept as a number because a caller may change a
+    // config object in place and pass the same object in again.
+    private long reportInterval;
+    // The task of the current timer. Volatile because ticks may run on another thread.
+    private volatile ReportOutTask currentReportTask;
+    // True from startReportOut until stopReportOut.
+    private boolean isReportingOut=false;
     private int logTime=0;
 
     public BaseRequestWrapper(MegrezRequestController controller,RequestListener mRequestListener, RequestConfig config) {
         this.listener=mRequestListener;
         this.mRequestConfig=config;
         this.controller=controller;
-        // The timer interval is read once from the initial config; replacing the config later
-        // through refreshCurrentRequestConfig does not change it.
-        this.mTimerJob=new TimerJob()
-                .setInterval(config.getCallbackInterval())
-                .setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        InertialLocation reportOutLocation=buildResultLocation();
-                        logSample(reportOutLocation);
-                        // A null result, such as one returned while the engine is stopped, is
-                        // logged but never delivered to the listener.
-                        if(reportOutLocation==null){
-                            return;
-                        }
-                        listener.onDataReceive(reportOutLocation);
-                    }
-                });
+        prepareReportTimer(config);
     }
 
     private void logSample(InertialLocation o) {
@@ -63,6 +60,37 @@
     }
 
     /**
+     * Builds a timer for the callback interval of the given config and makes it the current one.
+     * The timer is not started here.
+     */
+    private void prepareReportTimer(RequestConfig config){
+        ReportOutTask task=new ReportOutTask();
+        currentReportTask=task;
+        reportInterval=config.getCallbackInterval();
+        mTimerJob=new TimerJob()
+                .setInterval(config.getCallbackInterval())
+                .setRunnable(task);
+    }
+
+    /**
+     * Replaces the timer if the config asks for another callback interval.
+     */
+    private void applyCallbackInterval(RequestConfig config){
+        // An equal interval leaves the timer alone, because a restart would begin the wait for the
+        // next result again. Without a config there is no interval to apply.
+        if(config==null||config.getCallbackInterval()==reportInterval){
+            return;
+        }
+        if(isReportingOut){
+            mTimerJob.stop();
+        }
+        prepareReportTimer(config);
+        if(isReportingOut){
+            mTimerJob.start();
+        }
+    }
+
+    /**
      * 基类提供直接取MegrezCoreEngine的实现，有些类可以自行更换实现
      */
     protected InertialLocation buildResultLocation(){
@@ -86,8 +114,13 @@
         listener.onInnerErrorHappend(errorCode);
     }
 
+    /**
+     * Replaces the config. A changed callback interval takes effect at once if results are being
+     * reported, otherwise with the next startReportOut.
+     */
     protected void refreshCurrentRequestConfig(RequestConfig config){
         this.mRequestConfig=config;
+        applyCallbackInterval(config);
     }
 
     public final void start(){
@@ -115,6 +148,9 @@
     }
 
     protected void startReportOut(){
+            // Set before the timer starts, so that a stop made from within a first tick is not
+            // overwritten.
+            isReportingOut=true;
             mTimerJob.start();
     }
 
@@ -144,6 +180,30 @@
     }
 
     protected void stopReportOut(){
+            isReportingOut=false;
             mTimerJob.stop();
     }
+
+    /**
+     * The work of one timer. Every timer has its own task, so ticks of a replaced timer can be
+     * told apart from those of the current one.
+     */
+    private class ReportOutTask implements Runnable {
+        @Override
+        public void run() {
+            // The listener may refresh the config from within a tick, and the old timer may then
+            // fire once more. Its ticks must not add to those of the new timer.
+            if(this!=currentReportTask){
+                return;
+            }
+            InertialLocation reportOutLocation=buildResultLocation();
+            logSample(reportOutLocation);
+            // A null result, such as one returned while the engine is stopped, is
+            // logged but never delivered to the listener.
+            if(reportOutLocation==null){
+                return;
+            }
+            listener.onDataReceive(reportOutLocation);
+        }
+    }
 }
